The banner carousel's automatic advance drifts off the banners. Each tick scrolls by the device width, counted from wherever the scroll offset happens to be. Touch snapping and flings, however, step by the view's own measured width. When the carousel is narrower than the screen, or a tick lands while another scroll is still animating, banners end up straddling the viewport. The item counter, and so what the delegate reports, then disagrees with what is shown. Auto-advance should move exactly one banner per period and always land on a banner boundary. After the last banner has had its full period, it should return to the first.

Every period, the updateResults runnable calls startAutoScroll(scrollByWidth, 0) and then asks detectEndOfScroll whether to reset. startAutoScroll calls smoothScrollBy, which is relative to the current scroll offset. It also increments itemCounter whenever the counter is at most lastElement. scrollByWidth is set once in initializeStart from the broker's device width. So the step size and the starting point of each automatic step are both independent of where the banners actually are.

The touch side uses a different definition of an item. On ACTION_UP the listener divides getScrollX() by v.getMeasuredWidth() and snaps to a multiple of that width. The fling handler multiplies the counter by getMeasuredWidth() and scrolls to that absolute offset. Both treat a banner as exactly as wide as the view and both position absolutely. Auto-advance is the odd one out on both counts.

Take five banners and a view measured at 1000 pixels on a 1080-pixel-wide device, assuming the children are probably laid out at the view's width, so the maximum scroll is 4000. Under the present lines the ticks target 1080, 2160 and 3240, then 4320 clamped to 4000. Each offset from 1080 to 3240 straddles two banners while the counter reads 1, 2 and 3, and the delegate is told exactly those values. The fifth tick pushes the counter to 5, the scroll stays at 4000, and detectEndOfScroll finally sees child 4 wholly inside the drawing rect and resets. Under the new lines the ticks go to 1000, 2000, 3000 and 4000 with the counter at 1 through 4. The fifth tick sees the counter already at lastElement and calls resetAutoScroll.

End detection has a second weakness: it runs right after smoothScrollBy has only started an animation. It therefore inspects the offset from before the step, which is why the wrap only happens one tick after the last banner was reached. That lag happens to give the last banner its period. It works only when the step matches the item width, because with a mismatched step some intermediate offsets have no child fully inside the drawing rect at all.

The relative step also compounds errors. If a tick fires while a fling or snap animation is still in progress, smoothScrollBy adds the width to a partial offset, and everything after that is misaligned until the strip clamps at its end and wraps, or a touch snaps it back.

My fix is to drive auto-advance from the item counter instead of the scroll offset. A new private step reads the counter. If it is at or beyond lastElement, the step calls resetAutoScroll. Otherwise it computes next as counter plus one and calls the existing three-argument smoothScrollTo with next times the item width, which also sets the counter to next. Each tick then ends on an exact multiple of the item width regardless of any animation in flight. The counter never exceeds lastElement on this path, so the delegate sees every banner index in turn.

For the item width I add a small helper that returns getMeasuredWidth(). It falls back to scrollByWidth only while the measured width is still zero, which can happen if the first tick somehow precedes layout. This keeps the broker value meaningful without letting it disagree with the touch path once the view is laid out. I route the ACTION_UP snap through the same helper, so all positioning shares one definition of an item. Once the view is measured the helper returns the same value as v.getMeasuredWidth(), since v is this view, so snapping behaves exactly as before. Before measurement the old code would have divided by zero, and the helper avoids that as a side effect. The fling branches keep calling getMeasuredWidth() directly, which gives the same value at any time a fling can happen.

One alternative is to keep smoothScrollBy and only swap scrollByWidth for the measured width. That fixes the size of the step but not its origin, so a tick during an animation would still drift. It also keeps the wrap dependent on the pre-animation drawing rect. Another option is to compute the target from getScrollX() rounded to the nearest item. But the counter is already what the snap and the fling maintain and what the delegate reports, so stepping from it keeps the reported value and the shown banner tied together by construction.

I deliberately leave the public startAutoScroll alone. Another caller may drive it with its own distances, and its documented behaviour, including the counter reaching lastElement + 1, stays true for that method. The runnable simply stops using it. detectEndOfScroll and getCurrentFocusedElement stay as they are. The example in the comment inside detectEndOfScroll says the timer resets when child 4 is fully shown, which is no longer how the reset happens, so I reword it to state only what the method returns.

The edge cases follow from the comparison being greater-or-equal. With one banner lastElement is 0, so every tick calls resetAutoScroll and scrolls to startX, startY. That is harmless, and better than today, where the counter creeps to 1, which lies outside the range the delegate check accepts, and then stays there. If setStartXYT is never called, lastElement keeps its default of 0 and the same reset-every-tick behaviour applies. If something external pushed the counter above lastElement, the next tick wraps instead of stepping further. Auto-advance also no longer walks the layout's children, so the timer path no longer needs addLayout to have run.

resetAutoScroll still targets startX and startY, while forward steps use multiples of the item width from zero, as the snap and fling already do. The only known caller passes 0, 0, so these agree in practice. I keep that method unchanged rather than introducing a startX offset the touch path does not honour either.

Three comments become false and need rewording. The file header says each period scrolls one device width, returns once the last child is fully visible, and needs addLayout for end detection. The line in initializeStart says every automatic step uses the broker width. The runnable's javadoc says it steps one width and checks whether the last item is in view. I rewrite all three to describe stepping one item from itemCounter, the measured width with the broker fallback, and the wrap on the tick after the last item.

A test should pin down the tick sequence for five items with a measured width different from the device width. The scroll targets should be 1000, 2000, 3000 and 4000 with delegate reports 1, 2, 3 and 4, and the fifth tick should return to 0 and report 0. It should also check that a tick issued mid-animation still targets the counter's next boundary. With lastElement 0, repeated ticks should keep the counter at 0.

@@ -2,9 +2,11 @@
  * Runs a horizontal banner carousel that advances on a timer and snaps to whole items after
  * touches. finalized hides the scroll bars, installs the touch listener and starts a
  * java.util.Timer. The timer's task posts updateResults to a handler created with the view, so
- * scrolling runs on that thread. Every period it scrolls one device width and returns to the start
- * once the last child is fully visible. addLayout and setStartXYT must come before the timer
- * fires, since end detection walks the layout's children and compares them with lastElement.
+ * scrolling runs on that thread. Every period it moves one item on from itemCounter, landing on
+ * an item boundary, and on the tick after the last item was reached it returns to the start. An
+ * item is as wide as the view's measured width, the same step that touch snapping and flings use;
+ * the device width only stands in before the view has been measured. setStartXYT must come before
+ * the timer fires, since the wrap compares itemCounter with lastElement.
  * itemCounter tracks the current item, and scroll changes report new values to the delegate, which
  * must already be set.
  */
@@ -91,7 +93,7 @@
 		startX = 0;
 		startY = 0;
 		noOfItems = 0;
-		// Each automatic step scrolls by the device width taken from the broker.
+		// The device width from the broker is the item width until the view has been measured.
 		scrollByWidth = Broker.getDefaultBroker().getDefaultDevice().getWidth();
 		scrollBounds = new Rect();
 		childBounds = new Rect();
@@ -113,7 +115,7 @@
 	private boolean detectEndOfScroll(int lastElement) {
 		// The first child lying wholly inside the visible rect decides the result: true only if
 		// its index is at least lastElement. If no child is wholly visible, the result is false.
-		// With 5 items and child 4 fully shown, the timer resets.
+		// With 5 items and child 4 fully shown, it returns true.
 		getDrawingRect(scrollBounds);
 		for (int i = 0; i < layout.getChildCount(); i++) {
 		    layout.getChildAt(i).getHitRect(childBounds);
@@ -167,6 +169,35 @@
 	}
 	
 	/**
+	 * Width of one item: the view's own measured width, which touch snapping and flings also step
+	 * by. Until the view has been measured the device width from the broker stands in.
+	 */
+	private int getItemWidth() {
+		int width = getMeasuredWidth();
+		if (width <= 0) {
+			width = scrollByWidth;
+		}
+		return width;
+	}
+	
+	/**
+	 * Moves to the item after the current one. The target is worked out from the item counter,
+	 * not from the present scroll offset, so a step taken while an earlier scroll is still
+	 * animating still lands on an item boundary. Once the counter has reached lastElement the
+	 * strip returns to the start instead, so the last item stays in view for a whole period like
+	 * the others and the counter never passes lastElement here.
+	 */
+	private void advanceToNextItem() {
+		int current = getCurrentItemCounter();
+		if (current >= this.lastElement) {
+			resetAutoScroll();
+			return;
+		}
+		int next = current + 1;
+		smoothScrollTo(next * getItemWidth(), 0, next);
+	}
+	
+	/**
 	 * The counter is zeroed before scrolling, so the resulting scroll change can report item 0.
 	 */
 	public void resetAutoScroll() {
@@ -201,18 +232,15 @@
 		this.delegate = delegate;
 	}
 	/**
-	 * Runs on the handler's thread. It steps one width, then returns to the start if the last item
-	 * is in view.
+	 * Runs on the handler's thread. It steps one item on from the counter, or returns to the start
+	 * on the tick after the last item was reached.
 	 */
 	private Runnable updateResults = new Runnable() {
 
 		
 		public void run() {
 			
-				startAutoScroll(scrollByWidth, 0);
-				if (ScrollViewAdapter.this.detectEndOfScroll(lastElement)) {
-						resetAutoScroll();
-					}
+				ScrollViewAdapter.this.advanceToNextItem();
 		}
 	};
 	/**
@@ -297,7 +325,7 @@
 		    		startTimerTask();
 		        }else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL){
 		        	int scrollX = ScrollViewAdapter.this.getScrollX();
-					int featureWidth = v.getMeasuredWidth();
+					int featureWidth = ScrollViewAdapter.this.getItemWidth();
 					// Rounds to the nearest item: with width 1080 and scrollX 1700, (1700 + 540) /
 					// 1080 = 2, so the view snaps to 2160.
 					mActiveFeature = ((scrollX + (featureWidth/2))/featureWidth);
